Event nodes always listen at normal priority and never receive cancelled events. A blueprint cannot run before or after other handlers, or react to events another mod has cancelled. Both should be settable per node, keeping today's behaviour by default, and should survive copying.

When the node runs, `execute` unregisters the consumer and then calls `MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, this.event, this.consumer)`. Both the priority and the receive-cancelled flag are literals. Every event node therefore lands in the same priority slot and skips cancelled events. A blueprint that needs to inspect or override an event before other handlers, or to respond to a cancellation, has no way to say so.

I'll add two public fields next to `consumer`. `priority` is an `EventPriority` that defaults to `NORMAL`, and `receiveCanceled` is a boolean that defaults to `false`. `execute` will pass those fields instead of the literals, so existing nodes register exactly as before. I considered adding them to `serialize`/`deserialize`. Saved blueprint data may rest on the current key layout, and I don't know how `KeyData.getData` behaves for a missing key, so files saved before the change could fail to load. For now the options live on the node instance, and persisting them stays a separate step. `EventPriority` is already imported, so no new import is needed.

The other place that matters is `copy`. Today it builds a fresh node from the event class alone and then calls `nodeInit`, which would silently reset both options to their defaults on every copy. I'll build the copy, assign the two fields, and then return `copy.nodeInit()`. The comment there claims only the event class is copied, so it must change. The comment in `execute` about the `false` argument must also change, since that argument is now the field. `disable` is unaffected: it unregisters the consumer regardless of how it was added.

With a fresh node, `priority` is `NORMAL` and `receiveCanceled` is `false`. `execute` then registers with `NORMAL, false`, identical to now. If a caller sets `priority = EventPriority.HIGHEST` and `receiveCanceled = true`, the listener is added at `HIGHEST` and also sees cancelled events. A copy of that node keeps `HIGHEST`/`true` instead of dropping back to `NORMAL`/`false`. A test should check that a copy keeps both values.

@@ -30,6 +30,14 @@
      * No-op until postInit replaces it with the real handler.
      */
     public Consumer<T> consumer = event -> {};
+    /**
+     * Priority the consumer is registered with on the Forge event bus.
+     */
+    public EventPriority priority = EventPriority.NORMAL;
+    /**
+     * Whether the consumer also receives events that were already cancelled.
+     */
+    public boolean receiveCanceled = false;
     public ConcurrentHashMap<String, BlueprintMethod> METHODS = new ConcurrentHashMap<>();
 
     /**
@@ -120,9 +128,12 @@
 
     @Override
     public BlueprintNode copy(BlueprintFile file) {
-        // Copies only the event class into a node bound to the other file, then runs nodeInit on
-        // it.
-        return new BlueprintEventNode<>(this.event, file).nodeInit();
+        // Copies the event class, priority and receiveCanceled into a node bound to the other
+        // file, then runs nodeInit on it.
+        BlueprintEventNode<T> copy = new BlueprintEventNode<>(this.event, file);
+        copy.priority = this.priority;
+        copy.receiveCanceled = this.receiveCanceled;
+        return copy.nodeInit();
     }
 
     @Override
@@ -130,8 +141,8 @@
         // Unregistering first keeps repeated execute calls from registering the same consumer more
         // than once.
         MinecraftForge.EVENT_BUS.unregister(consumer);
-        // The false argument means cancelled events are not delivered to the consumer.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, this.event, this.consumer);
+        // Cancelled events reach the consumer only when receiveCanceled is true.
+        MinecraftForge.EVENT_BUS.addListener(this.priority, this.receiveCanceled, this.event, this.consumer);
     }
 
     @Override
